The icon pack chooser lists the system icons and every installed pack, but nothing shows which one is in use. Someone opening it has to remember their earlier choice. The entry currently applied should be recognisable at a glance, with the other entries unchanged.

Each row in the chooser is built from a title, an icon and a background colour. The first row always takes its text from appearance_icon_pack_system, and each pack row uses title, which is the application label or, when there is no application info, the package name. None of that depends on the stored preference, so the row in use looks like any other.

I want the mark in the title text. The background colour is already set to the same typedValue.data on every row, and a second colour would need to work in both the light and dark themes. Replacing the icon would hide the pack's own picture, which helps people recognise it. A check mark in front of the title needs no new resource and no translation. Both kinds of row need the same decision, so one small helper takes the title and the value the row stands for, and compares that value with Prefs.getIconPack.

The comparison has to use the stored value and not the label, because two packs could carry the same label and would then both be marked. For the first row that value is "system"; for a pack row it is its key in the map, which should be what gets saved when the row is picked. If the stored pack has since been uninstalled, probably no row matches and none is marked, which is accurate, since it is no longer on offer. The choice is read while the rows are built, so the mark reflects the preference at that moment.

Take a pack labelled "Round Icons" with the key com.example.round. With that key stored, its row reads "Round Icons" today and will read "✓ Round Icons", while the system row keeps its plain text. With "system" stored it is the other way round. A test should pin down both cases, plus a stored key that matches no row, where every title stays plain.

@@ -365,7 +365,7 @@
             getActivity().getTheme().resolveAttribute(android.R.attr.windowBackground, typedValue, true);
 
             adapter.add(new MaterialSimpleListItem.Builder(getActivity())
-                    .content(getResources().getString(R.string.appearance_icon_pack_system))
+                    .content(markIfCurrentIconPack(getResources().getString(R.string.appearance_icon_pack_system), "system"))
                     .icon(R.drawable.ic_apps_24dp)
                     .backgroundColor(typedValue.data)
                     .build());
@@ -388,7 +388,7 @@
 
                 final String title = ai != null ? (String) pm.getApplicationLabel(ai) : packName;
                 MaterialSimpleListItem.Builder builder = new MaterialSimpleListItem.Builder(getActivity())
-                        .content(title);
+                        .content(markIfCurrentIconPack(title, key));
                 if(icon == null){
                     icon = ContextCompat.getDrawable(getActivity(), R.drawable.ic_block_48dp);
                 }
@@ -404,6 +404,20 @@
                     .title(R.string.appearance_icon_pack_dialog_title)
                     .adapter(adapter, null)
                     .show();
+        }
+
+        /**
+         * Adds a check mark before the title of a dialog row if its icon pack is the one in use
+         * @param title The title of the row
+         * @param iconPackName The preference value the row stands for, "system" or the pack's key
+         * @return The title with the check mark, or the same title if the pack is not in use
+         */
+        private String markIfCurrentIconPack(String title, String iconPackName){
+            // The stored value is compared, not the title, since two packs can share a label.
+            if(Prefs.getIconPack(getActivity()).equals(iconPackName)){
+                return "\u2713 " + title;
+            }
+            return title;
         }
 
         /**
